The firmware getters for name, version and path all read whatever file the directory lists first. That directory receives every file from the "upgrade" asset folder, so any file shipped beside the package can end up first, for example release notes or a checksum. Listing order is not guaranteed. The upgrade flow would then get a wrong name, a null version and a path to the wrong file. The getters should describe the actual firmware package, the same file the embedded-package lookup already recognises. A directory holding only one file should behave as it does today.

Today `firmwareVersion`, `firmwareName` and `firmwarePath` each take `createXK3FirmwareResources()` and call `retriveDomainFiles()` on it. Each then works only on `a[0]`. The version is the third dot-separated part of that name with underscores turned into dots. The name is the second part. The path is its absolute path. Nothing checks that `a[0]` is the firmware package at all.

The copy routine makes this matter. `copyEmbeddedXK3FirmwarePlatformsIfNeeds` lists the "upgrade" asset folder and copies every entry by name into the firmware directory. It has no filter, so whatever ships in that folder lands beside the package. The directory listing gives no ordering guarantee either. One extra file is enough for the getters to report something unrelated.

The file already has a notion of which entry is the package. `getEmbeddedPackageFilePath` walks the listing and returns the first file whose lower-cased name contains ".enc". The getters simply never use that rule. The feature is to let the folder carry accompanying files by having the getters pick the package with the same rule the lookup uses.

I want one predicate and one selector. A private static `isFirmwarePackage(File)` tests the lower-cased name for a marker held in a new constant, `FIRMWARE_PACKAGE_MARKER`, set to ".enc". `getEmbeddedPackageFilePath` switches to that predicate, so the two places cannot drift apart. A private static `selectFirmwareFile(File[])` returns null for a null or empty listing. Otherwise it returns the first entry the predicate accepts, and falls back to the first listed entry when none matches. The three getters call the selector and work on the file it returns instead of `a[0]`.

The fallback is the main choice. I could return null when no ".enc" file exists, which would match `getEmbeddedPackageFilePath` exactly. But that would change what callers get today whenever the single shipped file carries a different extension. The upgrade code reads `firmwarePath()`, `firmwareVersion()` and `firmwareName()` straight off the shared instance, and the about screen reads `firmwarePath()` the same way. A single-file folder named without ".enc" would suddenly yield nulls there. Falling back to the first listed file keeps every current single-file result and only changes the outcome when a real package sits beside other files.

I also considered filtering in the copy step, so that only package files are copied. That would alter what lands on disk and could drop files some other code probably expects. It also would not help installs whose directory is already populated, because the copy is skipped once the directory holds any file. Selecting at read time covers both fresh and existing directories.

Among several ".enc" files, the selector takes the first one listed, the same as `getEmbeddedPackageFilePath` does. Choosing the highest version would need version comparison and is a separate feature. Staying consistent with the existing lookup is the smaller promise. The predicate also guards against a null entry. `listFiles` does not return null entries, so for real listings `getEmbeddedPackageFilePath` behaves the same as before.

Take a directory that lists "readme.txt" first and "fw.XK3.1_0_4.enc" second. Under the present lines, `firmwareVersion` splits "readme.txt" into "readme" and "txt". Reading `spaces[2]` throws inside the try, the trace is printed, and it returns null. `firmwareName` returns "txt", and `firmwarePath` returns the absolute path of readme.txt. Under the new lines, the selector skips readme.txt and returns the package. The version becomes "1.0.4", the name "XK3", and the path points at fw.XK3.1_0_4.enc.

A directory holding only "fw.XK3.1_0_4.enc" gives "1.0.4", "XK3" and that file's path both before and after. A directory holding only "fw.XK3.1_0_4.bin" also gives the same results as today through the fallback. An empty or unlistable directory still yields null from all three getters, because the selector returns null and each getter keeps its null initial value.

`firmwarePath` becomes simpler. Its current body first assigns the bare name and then overwrites it with the absolute path whenever the entry is non-null. Once the selector hands back a non-null file, only the absolute path is needed. The result for any listing with entries is identical to today's. The redundant second check on `a` goes away with it.

Comments have to follow. The header says the name, version and path come from the first file listed. The docs of `firmwareVersion` and `firmwarePath` speak of the first listed file, and `firmwareName` says it uses the same parsing as `firmwareVersion`. I reword the header and those two docs to describe the selected firmware file. The `firmwareName` doc stays true through its reference. The `getEmbeddedPackageFilePath` doc stays accurate because its matching rule does not change. Nothing public changes signature, and the shared instance, the directory path and the copy behaviour stay as they are.

A test should put a non-package file and a ".enc" file in the directory in both orders and check that all three getters report the package each time. It should check that a lone non-".enc" file still drives the getters. It should check that an empty directory gives null everywhere. It should also confirm that `getEmbeddedPackageFilePath` still returns null when no name contains ".enc".

@@ -1,7 +1,9 @@
 /*
  * Keeps the XK3 firmware package shipped in the app's assets under the "upgrade" folder as a copy
  * in filesDir/DmEmbededResources/DmXK3Firmware, and reads its name, version and path from the
- * first file listed there. copyEmbeddedXK3FirmwarePlatformsIfNeeds fills that directory only when
+ * firmware package listed there: the first file whose lower-cased name contains ".enc", or the
+ * first listed file when no name does, so other files shipped beside the package are ignored.
+ * copyEmbeddedXK3FirmwarePlatformsIfNeeds fills that directory only when
  * it is missing or empty. createXK3FirmwareResources wraps the same directory in a lazily created
  * shared instance. The firmware getters never copy anything themselves, so they return null while
  * nothing is listed. The copy runs through initializeXK3FirmwareResourcesFromEmbeddedPackage when
@@ -41,6 +43,12 @@
      */
     private static final String ASSETS_XK3Firmware_DERECTORY = "upgrade";
 
+    /**
+     * Marker looked for, in lower case, anywhere in a file name to recognise the firmware package
+     * among other files copied from the asset folder.
+     */
+    private static final String FIRMWARE_PACKAGE_MARKER = ".enc";
+
     private String firmwareName;
     private String firmwarePath;
     private String firmwareVersion;
@@ -109,7 +117,7 @@
         if (D) Log.d(TAG, "NorbeLor3 embeded resources - [" + files + "]");
 
         for (File file : files) {
-            if (file.getName().toLowerCase().contains(".enc")) {
+            if (isFirmwarePackage(file)) {
                 return file.getAbsolutePath();
             }
         }
@@ -195,18 +203,43 @@
     }
 
     /**
-     * Splits the first listed file name on dots and returns the third part with underscores turned
-     * into dots, so "fw.XK3.1_0_4.enc" gives "1.0.4". A name with fewer than three parts throws
-     * inside the try, which is printed and leaves null.
+     * True when the lower-cased file name contains the package marker anywhere.
+     */
+    private static boolean isFirmwarePackage(File file) {
+        return (file != null) && file.getName().toLowerCase().contains(FIRMWARE_PACKAGE_MARKER);
+    }
+
+    /**
+     * Picks the file the firmware getters describe: the first listed firmware package, or the
+     * first listed file when no name contains the marker; null when nothing is listed.
+     */
+    private static File selectFirmwareFile(File[] files) {
+        if ((files == null) || (files.length == 0)) {
+            return null;
+        }
+
+        for (File file : files) {
+            if (isFirmwarePackage(file)) {
+                return file;
+            }
+        }
+
+        return files[0];
+    }
+
+    /**
+     * Splits the selected firmware file name on dots and returns the third part with underscores
+     * turned into dots, so "fw.XK3.1_0_4.enc" gives "1.0.4". A name with fewer than three parts
+     * throws inside the try, which is printed and leaves null.
      */
     public String firmwareVersion() {
         String version = null;
         DmResources norbelor3Embeded = createXK3FirmwareResources();
-        File[] a = norbelor3Embeded.retriveDomainFiles();
+        File firmwareFile = selectFirmwareFile(norbelor3Embeded.retriveDomainFiles());
 
         String[] spaces;
-        if ((a != null) && (a.length > 0)) {
-            String s = a[0].getName();
+        if (firmwareFile != null) {
+            String s = firmwareFile.getName();
             spaces = s.split("\\.");
             try {
                 version = (spaces[2]).replace("_", ".");
@@ -225,11 +258,11 @@
     public String firmwareName() {
         String firmwareName = null;
         DmResources norbelor3Embeded = createXK3FirmwareResources();
-        File[] a = norbelor3Embeded.retriveDomainFiles();
+        File firmwareFile = selectFirmwareFile(norbelor3Embeded.retriveDomainFiles());
 
         String[] spaces;
-        if ((a != null) && (a.length > 0)) {
-            String s = a[0].getName();
+        if (firmwareFile != null) {
+            String s = firmwareFile.getName();
             spaces = s.split("\\.");
             try {
                 firmwareName = (spaces[1]).replace("_", ".");
@@ -242,19 +275,15 @@
     }
 
     /**
-     * Returns the absolute path of the first listed file, or null when nothing is listed; the bare
-     * name set first is replaced by the full path whenever that entry is non-null.
+     * Returns the absolute path of the selected firmware file, or null when nothing is listed.
      */
     public String firmwarePath() {
         String firmwarePath = null;
         DmResources norbelor3Embeded = createXK3FirmwareResources();
-        File[] a = norbelor3Embeded.retriveDomainFiles();
-
-        if ((a != null) && (a.length > 0)) {
-            firmwarePath = a[0].getName();
-            if ((a != null) && (a[0] != null)) {
-                firmwarePath = a[0].getAbsolutePath();
-            }
+        File firmwareFile = selectFirmwareFile(norbelor3Embeded.retriveDomainFiles());
+
+        if (firmwareFile != null) {
+            firmwarePath = firmwareFile.getAbsolutePath();
         }
 
         return firmwarePath;
